Web pages opened inside the app cannot go full screen. When a page with a video asks for full screen, nothing happens, and the video stays in its small frame under the toolbar.

A full-screen request from a page should fill the whole window, with the system bars out of the way. Back should first return to the page as it was, even on pages that otherwise close on back, and only the next back should act as it does today. The full-screen content must not be left behind when the page is closed or hidden. Pages that never ask for full screen should behave as before.

The gap is in BaseWebChromeClient. It handles the document title and the load progress, and nothing else. A WebView treats full screen as something the host has to provide: it passes the host a view through onShowCustomView and takes it back through onHideCustomView. If the client overrides neither, the platform tells the page that full screen is unsupported and does not honour the request. So the limitation comes from this class and not from the sites, and every page built on the fragment inherits it.

The place to solve it is therefore the same client, with the state kept in the fragment. A page subclass could install its own chrome client, but then each one would have to repeat the handling of back and teardown, and those are the parts that are easy to get wrong. The fragment already owns the web view, its destruction and the back logic, so it can keep all three consistent with the full-screen view.

The next question is where the handed-over view goes. Putting it in the fragment's own LinearLayout would leave it under the toolbar, and inside whatever tabs or bars the surrounding activity draws. I put it in a black FrameLayout added to the root view of the window that the web view sits in. Asking the web view for its root, and not the activity for its decor view, keeps the holder in the right window wherever the fragment is placed. The web view stays attached underneath, because the full-screen content is still driven by it.

The system bars need some care, because the app may set window flags of its own and I do not want to save and restore them. The system UI flags can be set on any view, and the window collects them from the visible views attached to it. If I set fullscreen, hide-navigation and sticky-immersive on the holder, they apply while the holder is attached and disappear when it is removed. These calls are deprecated on recent platform versions but still work, and they need no further dependency.

There are two ways out of full screen, and I keep them apart. In one, the page ends it, the WebView calls onHideCustomView, and the fragment only has to take the holder down. In the other, the app ends it through back or teardown, and then the page has to be told through the callback's onCustomViewHidden, or it goes on believing it is in full screen. The second way takes the holder down first and then invokes the callback.

The order within that matters. Telling the page may cause the WebView to call onHideCustomView in turn, either immediately or a little later. The removal clears both fields before it touches the view tree, so a second call finds no holder and returns. That also covers a late call arriving after the view is destroyed.

Back handling changes in one spot. Today handleBackPressed goes back in history if shouldFinishWebPage is false and canGoBack is true, and otherwise returns false, after which onBackPressed finishes the page. The full-screen check has to come before that condition, not inside it. A page whose forceBack returns true closes on back by design, but someone leaving a video expects to land on the page again, not to lose it. The comments on forceBack, shouldFinishWebPage and onBackPressed describe the old order, so I extend them where they would become untrue.

Take a page opened at its first document, with a video on it. Under the present lines the full-screen request has no effect; a press on back finds canGoBack false, handleBackPressed returns false, and the page finishes. Under the new lines the video fills the window. The first back finds the holder set, removes it and returns true, so the page stays. The second back finds no holder and canGoBack false, returns false, and the page finishes as it does now.

Now take a page with one earlier document in its history and forceBack returning true. Without full screen, handleBackPressed returns false both before and after the change, since shouldFinishWebPage stops the history branch. With a video in full screen, the new lines return true once and leave the video; the next press gives false again and closes the page. If forceBack is false, that next press calls goBack and returns true, exactly as today.

canGoBack needs a decision too. CompetitionTabFragment reads it from the current page, probably to decide whether back belongs to the page or to the tabs. If it stayed false for a first document with a video in full screen, that caller might act on the tabs while the video still covers them. So I let canGoBack answer true while something is in full screen. Outside full screen its result is the same expression as before. How that caller uses the value still has to be checked. VipFragment goes through handleBackPressed, so it gets the new step without any change of its own.

The holder lives outside the fragment's view tree, which makes cleanup my responsibility. In onDestroyView I leave full screen before the web view is stopped and destroyed, so that the callback still reaches a live web view. Hiding is the other case: a fragment hidden in favour of another keeps its view, and the holder would then lie over the page that replaced it. Overriding onHiddenChanged and leaving full screen when hidden is true covers that. I deliberately do not leave on pause, because someone who switches apps for a moment expects to find the video as it was.

Two requests have to be refused. If a view is already shown, a second one is answered with onCustomViewHidden and ignored, which keeps one holder paired with one callback. The same answer goes out if the web view is gone or not attached to a window, since its root would not be a window's root then. The holder is also made clickable, so that touches the full-screen view leaves unhandled do not fall through to the toolbar or the page beneath.

I keep the new fragment methods private and give them names tied to the platform's term, custom view. Many pages extend this class, and a new public method with a general name could collide with one of theirs. Subclasses that extend BaseWebChromeClient get full screen automatically; one that overrides onShowCustomView itself keeps its own handling.

Tests should pin down the state changes rather than the pixels. After onShowCustomView the window root has one more child, canGoBack is true, and handleBackPressed returns true and calls the callback exactly once. After onHideCustomView the extra child is gone and the callback has not been called. Calling onHideCustomView when nothing is shown does nothing. Destroying the view or hiding the fragment during full screen removes the holder and notifies the page once. A second onShowCustomView has its own callback answered and leaves the first view in place. A further case with forceBack returning true should show that back leaves full screen first and that the following press returns false.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,10 @@
     private OverlayToolbar mToolbar;
     private String mCurrentUrl;
     private boolean mNeedClearHistory;
+    /** Covers the window with the view the page shows in full screen; null outside full screen. */
+    private FrameLayout mCustomViewHolder;
+    /** Tells the page that the app has left full screen; null outside full screen. */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +96,8 @@
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            // The full screen view is not part of this page's view, so it has to be taken down here.
+            leaveCustomView();
             mWebView.stopLoading();
             mWebView.destroy();
             mWebView = null;
@@ -182,12 +190,17 @@
 
     // ---------- navigation ----------
 
+    /** Whether back has a step to take inside the page: leaving full screen, or its history. */
     public boolean canGoBack() {
-        return mWebView != null && mWebView.canGoBack();
+        return isCustomViewShown() || (mWebView != null && mWebView.canGoBack());
     }
 
     @Override
     public boolean handleBackPressed() {
+        if (isCustomViewShown()) {
+            leaveCustomView();
+            return true;
+        }
         if (!shouldFinishWebPage() && canGoBack()) {
             mWebView.goBack();
             return true;
@@ -195,17 +208,20 @@
         return false;
     }
 
-    /** True closes the page on back even when its web view could go back. */
+    /**
+     * True closes the page on back even when its web view could go back. Full screen is still
+     * left first.
+     */
     public boolean forceBack() {
         return false;
     }
 
-    /** The other name pages give forceBack: true finishes the page on back. */
+    /** The other name pages give forceBack: true finishes the page on back, outside full screen. */
     public boolean shouldFinishWebPage() {
         return forceBack();
     }
 
-    /** Goes back in the page's history, or closes the page at its first page. */
+    /** Leaves full screen, else goes back in the page's history, or closes the page at its first page. */
     @Override
     public void onBackPressed() {
         if (!handleBackPressed()) {
@@ -216,6 +232,68 @@
     /** Asked by the page (or the app) to close the web view: closes this page. */
     public void closeWebview() {
         finish();
+    }
+
+    // ---------- full screen ----------
+
+    private boolean isCustomViewShown() {
+        return mCustomViewHolder != null;
+    }
+
+    /**
+     * Shows the view the page wants in full screen over the whole window, without the system bars.
+     * The web view stays attached beneath it, since it still drives what the view shows.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isCustomViewShown() || mWebView == null || !mWebView.isAttachedToWindow()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout holder = new FrameLayout(mWebView.getContext());
+        holder.setBackgroundColor(Color.BLACK);
+        // Touches that the view leaves unhandled must not reach the app's views beneath.
+        holder.setClickable(true);
+        // The flags count only while the holder is in the window, so there is nothing to restore.
+        holder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        holder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) mWebView.getRootView()).addView(holder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomViewHolder = holder;
+        mCustomViewCallback = callback;
+    }
+
+    /** Leaves full screen from the app's side and tells the page so. */
+    private void leaveCustomView() {
+        if (!isCustomViewShown()) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        removeCustomView();
+        callback.onCustomViewHidden();
+    }
+
+    /** Takes the full screen view down; the web view may ask for it again after the app did it. */
+    private void removeCustomView() {
+        if (!isCustomViewShown()) {
+            return;
+        }
+        FrameLayout holder = mCustomViewHolder;
+        mCustomViewHolder = null;
+        mCustomViewCallback = null;
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+    }
+
+    /** A hidden page leaves full screen, or its view would cover the page shown instead. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveCustomView();
+        }
     }
 
     // ---------- what the page tells ----------
@@ -374,6 +452,18 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            super.onShowCustomView(view, callback);
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            super.onHideCustomView();
+            removeCustomView();
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             if (newProgress >= 100) {
